Changing notification subscriptions in quick succession can leave the screen disagreeing with what is stored. Each change starts its own save without waiting for earlier ones, and each failed save undoes only its own change, so overlapping saves can finish in an order that leaves a wrong value showing. Run at most one save at a time, and store changes made meanwhile in a following save. If a save fails, return the configuration to its last successfully saved values, which also undoes changes made while that save was running. Changes must still appear immediately.

Each subscription event publishes the changed configuration to state at once and then calls launchFlow with saveConfigUseCase for that same object. Nothing connects one save to the next. The only recovery is in onFailure, which applies !fixedValue through that event's itemSubscription and publishes the object again. This is correct when the user makes one change and waits, but it treats the opposite of the applied value as the stored value. That stops being true as soon as a second event arrives before the first save has finished.

Take one subscription whose stored value is false. An event with newValue false applies true, and a quick second event with newValue true applies false. Suppose both saves fail, the first one first. Today the first onFailure applies false and the second applies true, so state ends at true although neither save succeeded and the stored value is still false. With one save at a time, the first failure undoes both events from newest to oldest: it applies true, then false. State ends at false, and no second save is sent.

Two different subscriptions can go wrong as well. Both events probably carry the same configuration object, so the second save also contains the first change. If the second save succeeds and the first then fails, the present onFailure undoes the first change on screen even though the second save has stored it. If saves never overlap, that ordering cannot happen.

I therefore keep the events that no successful save covers yet in a list, in arrival order, together with a flag that says whether a save is running. An event is still published immediately and then joins the list, and it starts a save only when none is running. On success I drop the number of events that were in the list when that save started, and save again if any remain. I use a count because removing by equality could also drop a later event that equals an earlier one, for example after on, off and on again. Several changes made during one save also collapse into a single following save.

The simpler alternative is to hold each event back until the previous save finishes. That delays the visible change, and it does not fix the first example: after the first failure has restored false, the second event applies false to a value that is already false, and its own failure would then set true. Undoing the whole list on failure avoids this, because the list starts from the last successful save. The cost is that an unrelated change made while a failing save runs is undone too. I accept that, because the switch visibly returns to its stored value and the user can try again.

Undoing an event means calling act with newValue, since the event applied its negation. The order matters when the same subscription appears twice, so I walk the list backwards and publish the oldest event's configuration at the end. Some assumptions still have to be checked: that launchFlow delivers its callbacks on the same thread as onEvent, and that each save ends in exactly one onSuccess or onFailure. One small gap remains. If the use case reads the object late, a running save may already include a newer change, and a failure of the following save would then undo a value that was in fact stored. The constructor stays as it is, so AppViewModelInjector and NotificationConfigAction are unaffected.

A test should use a save whose completion it controls. It should check that a second event during a running save changes state but starts no save until the first succeeds, and that the following save then runs once. It should also cover the false, true, false example with a failing save and expect false, and check that a failed following save keeps the change the first save stored. A single event with a failing save should still return to its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a notification configuration in view-model state. The configuration is fetched once on
  * request. Each subscription event applies the inverted value through the event's itemSubscription
- * and publishes that same configuration object to state, then saves it. If the save fails, the
- * opposite value is applied to the same object and it is published again, so state matches what
- * was stored.
+ * and publishes that same configuration object to state, then saves it. Only one save runs at a
+ * time; events that arrive meanwhile are covered by a following save. If a save fails, every event
+ * since the last successful save is undone and the configuration is published again, so state
+ * matches what was stored.
  */
 package com.zenvemex.create_request.ui.notifications.requests
 
@@ -20,6 +21,10 @@
     val fetchConfigUseCase: FetchNotificationConfigUseCase,
     val saveConfigUseCase: SaveNotificationConfigUseCase
 ) : AppViewModel<SubscriptionArgs, RequestsNotificationEvent>(SubscriptionArgs(null)) {
+    // Events already applied to the configuration but not covered by a successful save, oldest first
+    private val unsavedEvents = mutableListOf<SubscriptionEvent>()
+    private var isSaving = false
+
     override fun onEvent(event: RequestsNotificationEvent) {
         when (event) {
             is LoadRequested -> {
@@ -48,17 +53,42 @@
                 // State receives the event's configuration object after act has run on it, so the
                 // screen shows the change before the save finishes.
                 updateState { copy(configuration = event.itemEvent.data) }
-                launchFlow(
-                    { saveConfigUseCase(event.itemEvent.data) },
-                    onFailure = {
-                        /**
-                         * REVERT STATE ON ERROR. DO NOT DELETE
-                         */
-                        event.itemSubscription.act(event.itemEvent.data, !fixedValue)
-                        updateState { copy(configuration = event.itemEvent.data) }
-                    }
-                )
+                unsavedEvents += event
+                // A running save starts the next one itself when it succeeds
+                if (!isSaving) saveUnsavedEvents()
             }
         }
     }
+
+    private fun saveUnsavedEvents() {
+        val sentCount = unsavedEvents.size
+        val sentConfiguration = unsavedEvents.last().itemEvent.data
+        isSaving = true
+        launchFlow(
+            { saveConfigUseCase(sentConfiguration) },
+            onSuccess = {
+                isSaving = false
+                unsavedEvents.subList(0, sentCount).clear()
+                if (unsavedEvents.isNotEmpty()) saveUnsavedEvents()
+            },
+            onFailure = {
+                /**
+                 * REVERT STATE ON ERROR. DO NOT DELETE
+                 */
+                isSaving = false
+                revertUnsavedEvents()
+            }
+        )
+    }
+
+    private fun revertUnsavedEvents() {
+        val revertedConfiguration = unsavedEvents.first().itemEvent.data
+        // Newest first, so that repeated changes of one item end at its stored value. Each event
+        // applied the negation of newValue, so newValue itself undoes it.
+        unsavedEvents.asReversed().forEach { event ->
+            event.itemSubscription.act(event.itemEvent.data, event.newValue)
+        }
+        unsavedEvents.clear()
+        updateState { copy(configuration = revertedConfiguration) }
+    }
 }
